Both expiry reads always hand back every request their query finds. After a quiet spell or an outage, a job that asks for the warnings or the expired requests has to take on the whole backlog at once. Whoever creates the service should be able to set a maximum number of requests that each read returns, so a job can work in portions. A maximum below one should be refused with an IllegalArgumentException. When a read holds requests back, the log should say so at info level. A service created without a maximum must behave as it does today.

Both reads end the same way today: they run their mapper's query with an empty argument array, make a new ArrayList, call addAll with everything the query returned, and hand that list back. Nothing between the query and the caller can say "only this many". If the expired query finds 120 rows, the job gets 120 and has to process all of them or do its own cutting. That is awkward for a class whose purpose is to feed work to expiry jobs, because the size of a run is then decided entirely by how much has piled up.

The limit belongs to the service instance, set when it is created. The other obvious place is a parameter on each read, but that would mean new methods beside the existing ones, and the interface this class implements would probably have to grow too before jobs could use them. With the value held by the object, the two read signatures stay as they are, and code that only knows the read methods gets the shorter lists without changing. The no-argument constructor has to stay, since the expiry test creates the service that way. It passes Integer.MAX_VALUE on to the new constructor, which for a list read into memory amounts to no limit.

I considered putting the cap into the SQL, which would also spare the database and the memory for the full result. The SQL sits in the mappers, though, and these reads bind no parameters, so that would be a wider change across other classes and probably dependent on the database in use. Cutting the list here does not make the query cheaper; every row is still fetched. What it bounds is how much work one read gives to the job, and that is the need.

Since both reads now need the same cut, I put the copying into one private helper instead of writing the loop twice. It still builds a fresh ArrayList and walks the query's rows in the order they arrive. It stops when the list already holds the maximum and another row is waiting. Checking before adding matters: a result exactly as long as the maximum comes back whole, and the log line is written only when something is really left behind. That line names which read it was and gives both counts, because a silently shortened list would look like a small backlog.

With a maximum of 50 and 120 expired rows, the present code returns all 120; the new code returns the first 50 and logs 50 of 120. With the same maximum and exactly 50 rows, both return 50 and nothing is logged. With no maximum given, 120 rows still give 120. An empty result gives an empty list either way.

A maximum of zero or less has no useful meaning. Zero would make a job believe there is never anything to do, and a negative number would never equal the list size, so it would quietly act as no limit at all. Refusing both in the constructor with an IllegalArgumentException puts the mistake where it is made, not in a later run.

One consequence for jobs is that the service keeps no position between calls. A second read returns the first rows again unless the processed ones have stopped matching the query. For expired requests the existing deleteExpiredIds is the way forward: delete what has been handled and the next read moves on. Whether sending a warning also takes a request out of the warning query depends on that mapper's SQL and still has to be checked before a job relies on portions there. The order of the rows is likewise whatever the query gives.

A test should pin down that a maximum of 1 yields at most one entry from each read, that a maximum equal to the number of rows loses nothing, that the no-argument service still returns everything, and that 0 and -1 are rejected. A further case could read with a small maximum, delete what came back, and check that the next read brings different requests. The opening comment says the reads copy their results into a new list, so it should mention the maximum as well.

@@ -2,7 +2,8 @@
  * Supplies the expiry jobs with ExpireEmail rows. One query finds requests due for a warning,
  * another finds requests that have expired, and a delete removes a processed ExpireEmail. Both
  * reads run through the inherited QueryDaoService helper in a transaction, with no bind
- * parameters, and copy their results into a new ArrayList. Deleting goes through a separate
+ * parameters, and copy their results into a new ArrayList, up to the maximum number of requests
+ * the service was created with (all of them by default). Deleting goes through a separate
  * ExpireEmailService instead of this class's query helper.
  */
 package com.ibm.ciolab.dealreg.ui.registrationrequest.services;
@@ -27,7 +28,23 @@
 	private static Logger logger = Logger.getLogger(RegistrationRequestForExpireWarningService.class);
 	
 	
+	private final int maxRequestsPerRead;
+	
+	/**
+	 * Creates a service whose two reads each return at most the given number of requests, for
+	 * jobs that work through a backlog in portions.
+	 */
+	public RegistrationRequestForExpireWarningService(int maxRequestsPerRead) {
+		if (maxRequestsPerRead < 1) {
+			throw new IllegalArgumentException(
+					"maxRequestsPerRead must be at least 1, but was " + maxRequestsPerRead);
+		}
+		this.maxRequestsPerRead = maxRequestsPerRead;
+	}
+	
+	/** Creates a service whose reads return every request their queries find. */
 	public RegistrationRequestForExpireWarningService() {
+		this(Integer.MAX_VALUE);
 		
 	}
 	
@@ -41,9 +58,7 @@
 		Collection<ExpireEmail> tempCollection = 
 				executeQueryInATransactionThatReturnsMultiRows(mapper, new Object[0]);
 
-		List<ExpireEmail> result = new ArrayList<ExpireEmail>();
-		result.addAll(tempCollection);
-		return result;
+		return copyUpToMaximum(tempCollection, "expire warning");
 	}
 	
 	
@@ -54,8 +69,20 @@
 		Collection<ExpireEmail> tempCollection = 
 				executeQueryInATransactionThatReturnsMultiRows(mapper, new Object[0]);
 
+		return copyUpToMaximum(tempCollection, "expired");
+	}
+
+	// Keeps the order of the query. The log line appears only when requests are held back.
+	private List<ExpireEmail> copyUpToMaximum(Collection<ExpireEmail> rows, String kind) {
 		List<ExpireEmail> result = new ArrayList<ExpireEmail>();
-		result.addAll(tempCollection);
+		for (ExpireEmail row : rows) {
+			if (result.size() == maxRequestsPerRead) {
+				logger.info("Returning " + result.size() + " of " + rows.size() + " "
+						+ kind + " requests");
+				break;
+			}
+			result.add(row);
+		}
 		return result;
 	}
 
